The bank bar always lays out all five buttons, including the two flower buttons (buy and sell), and there is no way to turn the flower buttons off. A room that does not offer flowers can hide them by hand, but then the other three stay bunched on the left with two empty slots on the right. Also, the next time resources are reloaded the hidden buttons come back. I'd like the bar to be able to leave out the flower buttons. The remaining buttons should spread evenly across the bar, and the choice should survive a resource reload.

Today onLayout works out one horizontal gap from a fixed count of five buttons: xspace is the bar width minus five button widths, divided by six. It then places Save, Take, Transfer, BuyFlower and SelFlower in that order, each at its own hand-written multiple of the gap plus a multiple of m_btSave's width. Nothing in that arithmetic knows whether a button is actually shown, so the five slots are always reserved.

The only visibility control the bar has is all-or-nothing. OnDestoryRes makes every button INVISIBLE and OnInitRes makes every button VISIBLE. The room engine calls these two around its own resource handling. So a caller that wanted to hide just the flower buttons would have to reach into m_btBuyFlower and m_btSelFlower directly, and the next OnInitRes would show them again.

With a concrete size the gap problem is easy to see. Take a bar 500 wide and buttons 80 wide. The present lines give xspace = (500 - 400) / 6 = 16, so the buttons start at 16, 112, 208, 304 and 400. If the two flower buttons are hidden, Save, Take and Transfer still sit at 16, 112 and 208 and end at 288. That leaves the right 212 pixels of the bar empty, which looks broken rather than deliberate.

What I want is a switch on the bar itself for the two flower buttons. The layout should count only the buttons that are shown, and OnInitRes should respect the switch. A general per-button visibility API is not needed. The flower pair is the one group that plausibly depends on what a room offers. Keeping the switch to that pair means the order stays fixed with the optional buttons at the end, so hiding them just shortens the row.

To make the count variable, I'll stop hand-writing five layout calls. Instead I keep an array of the buttons in their left-to-right order: Save, Take, Transfer, BuyFlower, SelFlower. I fill it in the constructor after the addView calls. The add order is untouched, because it differs from the display order and the existing comment points that out. Because the flower buttons are the last two entries, the number of laid-out buttons is either the array length or two less. A loop then places button i at xspace*(i+1) + width*i. For five buttons that reproduces exactly what the hand-written lines produce today: xspace, xspace*2+w, up to xspace*5+w*4. So the default case does not move by a pixel. In the 500/80 example the loop still yields 16, 112, 208, 304, 400.

With the flower buttons off, the count is three and the gap becomes (500 - 240) / 4 = 65. The buttons land at 65, 210 and 355. The last one ends at 435, leaving 65 on the right as well, so the row is balanced again. The vertical offset is unchanged: yspace is still (GetH() - m_btSave.getH()) / 2, and every button gets the same top. The hidden flower buttons are simply not repositioned; they keep wherever they last were while invisible, which does no harm.

The layout body moves out of onLayout into a private method that onLayout calls. The switch needs to re-place the buttons immediately. The room engine positions the bar with an explicit layout call rather than through a measured pass. Relying on requestLayout to bring onLayout around again is therefore less certain than calling the placement directly. After placing the buttons, the setter also invalidates so the bar repaints. The setter returns early when the value does not change, so repeated calls cost nothing.

The interaction with the resource cycle needs care. If the setter made the flower buttons VISIBLE while resources are currently torn down, it would undo OnDestoryRes and show two buttons on an otherwise hidden bar. So the bar tracks whether resources are up. The flag starts true, because freshly constructed buttons are visible. OnDestoryRes clears it and OnInitRes sets it. The setter touches the flower buttons' visibility only while the flag is set. OnInitRes shows Take, Save and Transfer as before. It shows the flower buttons only when the switch is on and sets them INVISIBLE otherwise. OnDestoryRes still hides all five, unchanged apart from clearing the flag.

I use INVISIBLE rather than GONE for the flower buttons because the file already uses INVISIBLE for hiding. Also, nothing here depends on the framework skipping GONE children during layout: the loop decides which buttons get a slot by itself. A hidden button does not receive taps. The room engine's click dispatch compares ids against all five buttons, and that keeps working since the fields and their ids stay as they are.

Nothing a caller relies on changes. The five public button fields, the constructor signature, GetW, GetH and the OnDestoryRes/OnInitRes pair all keep their behaviour for a bar with the switch left at its default. The room engine's code compiles and behaves exactly as today. I add a small getter next to the setter so a caller can ask for the current state. The file header describes OnInitRes as showing every button again and onLayout as spreading the five, so it has to be updated to mention the flower switch.

For edge cases, the shown count is never zero, so the gap division is always by at least four. When there is no background image, GetW is 0 and xspace goes negative, exactly as it does today with five buttons. The switch does not make that worse or better. The array is built in the constructor before any layout pass can run, so the layout method never sees it null. Before it is built, only addView has been called, and layout is deferred.

A test should pin down a few cases. With the default switch, the five left positions for a known width must equal the old formula's positions. With the flower buttons off, the three remaining buttons must be evenly spaced with equal outer margins, as in the 65/210/355 case. Turning the switch off between OnDestoryRes and OnInitRes must leave the flower buttons invisible after OnInitRes. Turning it on while resources are torn down must not make anything visible until OnInitRes runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar of five image buttons drawn over a background image, all reporting taps to the one
  * click listener handed to the constructor. The bar's size is the background image's size, and
- * onLayout spreads the buttons across it in equal gaps, centred vertically. OnDestoryRes hides
- * every button and OnInitRes shows them again, while Render paints only the background.
+ * onLayout spreads the shown buttons across it in equal gaps, centred vertically. The two flower
+ * buttons can be left out with SetFlowerVisible, in which case the other three share the width.
+ * OnDestoryRes hides every button and OnInitRes shows them again, keeping the flower buttons
+ * hidden while they are switched off. Render paints only the background.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Fram.Room;
 
@@ -28,6 +30,12 @@
 	public CImageButton m_btBuyFlower;
 	public CImageButton m_btSelFlower;
 	CImage m_ImageBack;
+	// Buttons in their left-to-right order; the flower buttons are the last two so they can be left out
+	CImageButton[] m_btOrder;
+	// Whether the buy and sell flower buttons take part in the bar
+	boolean m_bShowFlower=true;
+	// Cleared by OnDestoryRes and set by OnInitRes, so the flower switch never shows a torn-down bar
+	boolean m_bResReady=true;
 	
 	public CBankBar(Context context,ISingleClickListener SingleClickListener) {
 		super(context);
@@ -55,23 +63,32 @@
 		addView(m_btBuyFlower);
 		addView(m_btSelFlower);
 		
+		m_btOrder=new CImageButton[]{m_btSave,m_btTake,m_btTransfer,m_btBuyFlower,m_btSelFlower};
+		
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		LayoutButtons();
+	}
+	
+	// Spreads the shown buttons across the bar in equal gaps, centred vertically.
+	private void LayoutButtons()
+	{
 		//计算位置
-		int xspace=(GetW()-m_btSave.getW()*5)/6;
+		int nCount=m_bShowFlower?m_btOrder.length:m_btOrder.length-2;
+		int nButtonW=m_btSave.getW();
+		int xspace=(GetW()-nButtonW*nCount)/(nCount+1);
 		// Centres the row vertically; a bar 60 high with buttons 40 high gives a top offset of 10.
 		int yspace=(GetH()-m_btSave.getH())/2;
 		
 		// Left-to-right order is Save, Take, Transfer, BuyFlower, SelFlower, which differs from
-		// the order the buttons were added.
-		m_btSave.layout(xspace,yspace,0,0);	
-		m_btTake.layout(xspace*2+m_btSave.getW(),yspace,0,0);
-		m_btTransfer.layout(xspace*3+m_btSave.getW()*2,yspace,0,0);	
-		m_btBuyFlower.layout(xspace*4+m_btSave.getW()*3,yspace,0,0);	
-		m_btSelFlower.layout(xspace*5+m_btSave.getW()*4,yspace,0,0);	
+		// the order the buttons were added; hidden flower buttons keep no slot.
+		for(int i=0;i<nCount;i++)
+		{
+			m_btOrder[i].layout(xspace*(i+1)+nButtonW*i,yspace,0,0);
+		}
 
 	}
 	
@@ -80,11 +97,33 @@
 	public void ActivateView() {
 		
 	}
+	
+	// Shows or leaves out the buy and sell flower buttons; the remaining buttons are spread again at once.
+	public void SetFlowerVisible(boolean bShow)
+	{
+		if(m_bShowFlower==bShow)
+			return;
+		m_bShowFlower=bShow;
+		if(m_bResReady)
+		{
+			int nVisibility=bShow?View.VISIBLE:View.INVISIBLE;
+			m_btBuyFlower.setVisibility(nVisibility);
+			m_btSelFlower.setVisibility(nVisibility);
+		}
+		LayoutButtons();
+		invalidate();
+	}
+	
+	public boolean IsFlowerVisible()
+	{
+		return m_bShowFlower;
+	}
 
 
 	@Override
 	public void OnDestoryRes()
 	{
+		m_bResReady=false;
 		m_btTake.setVisibility(View.INVISIBLE);
 		m_btSave.setVisibility(View.INVISIBLE);
 		m_btTransfer.setVisibility(View.INVISIBLE);
@@ -96,11 +135,13 @@
 	@Override
 	public void OnInitRes() 
 	{
+		m_bResReady=true;
 		m_btTake.setVisibility(View.VISIBLE);
 		m_btSave.setVisibility(View.VISIBLE);
 		m_btTransfer.setVisibility(View.VISIBLE);
-		m_btBuyFlower.setVisibility(View.VISIBLE);
-		m_btSelFlower.setVisibility(View.VISIBLE);
+		int nFlowerVisibility=m_bShowFlower?View.VISIBLE:View.INVISIBLE;
+		m_btBuyFlower.setVisibility(nFlowerVisibility);
+		m_btSelFlower.setVisibility(nFlowerVisibility);
 	}
 
 
